The histogram steps always rescale rotor projections the same way: each projection is divided by the longest rotor length and then multiplied by length/maxLength, so it scales by length over maxLength squared. A step cannot ask for a plain linear rescale or for no rescaling, even though some presets may want their raw or uniformly scaled projections. When every rotor has zero length, the division also fills the projections with NaN. The histogram steps should get a per-instance choice of normalisation: squared (the default, unchanged), linear, or none. When there is no positive length to scale against, projections should be left as they are.

Today `normalizeRotors` has one fixed behaviour. It finds `maxLength`, the largest `rotors.getLength(i)`, and then for every rotor computes `normalLength = getLength(i)/maxLength`. It sets each projection to `getProjX(i)/maxLength*normalLength`, and the same for Y. The comment above that line already notes the consequence: a projection scales by length over maxLength squared. `nextStep` calls this unconditionally after `presetRotors`, so every subclass gets this treatment whether it wants it or not. `RS_PresetHorisontal`, `RS_PresetVertical` and `RS_PresetRandom` only override `presetRotors` and have no way to opt out.

The squared weighting strongly suppresses short rotors, and that is not always wanted. A preset that lays out a regular grid of directions probably wants to keep relative magnitudes proportional, or keep them exactly as set. The natural home for the choice is a public field next to `closeZone`. That is how the class already exposes its one tunable. Subclasses such as `RS_Chord` and `RS_Histogram` override `tuneParameters` and can set the new field there, just as they presumably adjust `closeZone`.

I will represent the choice as an int field, `normalizeMode`, with three named constants: `NORMALIZE_NONE`, `NORMALIZE_LINEAR` and `NORMALIZE_SQUARED`. The default is `NORMALIZE_SQUARED`, so nothing changes for existing subclasses. I prefer this to a pair of booleans, because two booleans allow a meaningless combination such as "none but squared". I also prefer it to making `normalizeRotors` abstract or leaving each subclass to override it. Overriding would duplicate the max-length scan in every subclass, and the three modes differ only in one factor.

For the arithmetic I want the default path to stay bit-for-bit identical. So I keep the expression `getProjX(i)/maxLength*normalLength` and only change how `normalLength` is chosen. In linear mode it is `1.0`, which multiplies exactly. Otherwise it is `getLength(i)/maxLength` as before. Any value other than `NORMALIZE_NONE` and `NORMALIZE_LINEAR` therefore behaves as squared, which is a safe fallback for stray values. `NORMALIZE_NONE` returns before the scan, leaving whatever `presetRotors` produced.

The second weakness is the degenerate case. If every rotor has length zero, `maxLength` stays 0. In the old code `normalLength` becomes 0/0, which is NaN, and every projection turns into NaN. A nonzero projection would be divided by zero first and then multiplied by NaN, which also gives NaN. In linear mode the same situation would give infinities or NaN. Dividing by zero tells us nothing useful, so after the scan I return when `maxLength <= 0` and leave the projections untouched. When `totalNumber` is 0 the loops never run anyway, so that case behaves as before.

Here are two examples with the two rotors from the existing comment, lengths 2 and 4, so `maxLength` is 4. A projX of 2 on the first rotor becomes 2/4*0.5 = 0.25 in squared mode, exactly as today. In linear mode it becomes 2/4*1.0 = 0.5. In none mode it stays 2. A projX of 4 on the second rotor becomes 4/4*1 = 1 in both squared and linear modes, since its `normalLength` is 1. Now take rotors whose lengths are all 0 and whose projections are 1. Today those projections become NaN. With the new guard they remain 1 in every mode.

The comments have to follow the code. The class header says `normalizeRotors` "then rescales them", and it should now mention that the rescaling depends on the chosen mode. The worked example inside the loop should give the linear result next to the squared one. The field block gets a short comment explaining the three modes, so that a subclass author setting it in `tuneParameters` knows what each does. `nextStep`, the return value and the Ruler setup stay exactly as they are.

A test should pin down four things. With the default mode, lengths 2 and 4 and projX 2 on the first rotor must give 0.25. With linear mode the same input must give 0.5. With none mode the projections must come back unchanged. With all lengths zero, no projection may be NaN, in either squared or linear mode. A fifth check is cheap: an unrecognised mode value must behave like squared.

@@ -1,12 +1,21 @@
 /*
  * Turns the input content into Rotors and attaches a new Ruler whose radius is closeZone. The
- * subclass fills the rotors through presetRotors, and normalizeRotors then rescales them. nextStep
- * returns false after this single pass.
+ * subclass fills the rotors through presetRotors, and normalizeRotors then rescales them according
+ * to normalizeMode (squared by default, linear, or none). nextStep returns false after this single
+ * pass.
  */
 package Recognizer;
 
 public abstract class RS_DoHistogram extends RecognitionStep {
     public float closeZone = 20f;
+    // How normalizeRotors rescales the projections: NORMALIZE_NONE leaves them as preset,
+    // NORMALIZE_LINEAR divides them by the longest rotor length, and NORMALIZE_SQUARED (the
+    // default) also multiplies by length/maxLength, so each scales by length over maxLength
+    // squared. Any other value behaves as NORMALIZE_SQUARED.
+    public static final int NORMALIZE_NONE = 0;
+    public static final int NORMALIZE_LINEAR = 1;
+    public static final int NORMALIZE_SQUARED = 2;
+    public int normalizeMode = NORMALIZE_SQUARED;
 
     public String getInputContentClassName() {
         return "Recognizer.Dots";
@@ -53,15 +62,24 @@
       return false;
     }
     public void normalizeRotors(Rotors rotors) {
+      if (normalizeMode == NORMALIZE_NONE)
+        return;
       double maxLength = 0;
       for (int i = 0; i < rotors.totalNumber; i++)
         if (rotors.getLength(i) > maxLength)
           maxLength = rotors.getLength(i);
+      // With no rotor of positive length there is nothing to scale against; dividing by zero
+      // would turn the projections into NaN or infinity, so they stay as preset.
+      if (maxLength <= 0)
+        return;
       for (int i = 0; i < rotors.totalNumber; i++) {
-        // Each projection is divided by maxLength and multiplied by length/maxLength, so it scales
-        // by length over maxLength squared: with lengths 2 and 4, maxLength is 4 and a projX of 2
-        // on the first rotor becomes 2/4*0.5=0.25.
-        double normalLength = (rotors.getLength(i)/maxLength);
+        // Each projection is divided by maxLength. In squared mode it is also multiplied by
+        // length/maxLength, so it scales by length over maxLength squared: with lengths 2 and 4,
+        // maxLength is 4 and a projX of 2 on the first rotor becomes 2/4*0.5=0.25. In linear mode
+        // the factor is 1, so the same projX becomes 2/4*1=0.5.
+        double normalLength = (normalizeMode == NORMALIZE_LINEAR)
+          ? 1.0
+          : (rotors.getLength(i)/maxLength);
         rotors.setProjX(i,(float)(rotors.getProjX(i)/maxLength*normalLength));
         rotors.setProjY(i,(float)(rotors.getProjY(i)/maxLength*normalLength));
       }
